The return-status and return-reason pickers take a preselected index from the calling screen, but nothing checks that this index is one of the offered options. If a screen passes a stale or out-of-range position, or a negative value other than -1, reading the chosen text throws and the screen crashes. The same happens if the option list shrinks after the picker is built. The picker should treat any index that does not name an existing option as "nothing chosen", so that callers get -1 and null back instead of a crash.

Today the constructor stores `currentSelect` as given in `mCurrentSelect`. `getSelectStr` only asks whether `mCurrentSelect != -1` and then calls `data.get(mCurrentSelect)`. `getSelectPosition` returns the stored value unchanged. The field comment says -1 means none, but every other value is trusted to be a valid row, and nothing enforces that.

Callers build the adapter with positions they kept from earlier, such as `mCurrentStatusPosition` and `mCurrentReasonPosition`. They read `getSelectPosition()` back into those fields and call `getSelectStr()` right after. So a bad index would not stay inside the adapter. It would be written back into the screen's state and used again next time. A value outside the list, for example one left over from a longer list or a sentinel such as -2, makes `data.get` throw an IndexOutOfBoundsException. The list is also a caller-owned reference. If it shrinks after construction, a selection that was valid can end up pointing past the end. A null list gives zero rows through `getItemCount`, but `getSelectStr` would still fail on it whenever the index is not -1.

Take options "A", "B", "C". With a preselected index of 3, the current code shows no check mark, because no row equals 3. Yet `getSelectPosition()` returns 3 and `getSelectStr()` throws. After the change, the constructor stores -1, so the same input gives -1 and null, which is the same as a picker where nothing was chosen. With a preselected index of 1, both versions return 1 and "B".

One option is to clamp only inside `getSelectStr`. That would stop the crash, but `getSelectPosition` would keep handing 3 back to the caller, and the caller would store it again. Another option is to throw from the constructor. That would turn a recoverable state into a crash at a different point. I want one notion of "a valid option index" and I want to apply it in two places. The constructor normalizes the incoming value, and `getSelectPosition` checks the stored value again when it is read, which covers a list that changed afterwards. `getSelectStr` then goes through `getSelectPosition`, so the two getters can never disagree.

The check is a small private helper. It returns true only when `data` is non-null and the position lies in `0 <= position < data.size()`. I put it next to `getItemCount` because it expresses the same view of the list. The field comment changes too, since any index outside the list now also reads as none.

The click handling in `onBindViewHolder` stays as it is. It always assigns either the bound row `i` or -1, and both are valid. Rows compare `mCurrentSelect == i`, so a stored index that went out of range after a shrink simply shows no check, which already matches what the getters now report. One subtlety remains: the raw field is only clamped on read. If a caller shrinks the list and then grows it back, the old index can become valid again. I accept that, because it mirrors what the rows display at that moment.

Callers would notice one change. `getSelectPosition()` now returns -1, instead of the invalid number, whenever the stored index does not name an option, and `getSelectStr()` returns null in those cases instead of throwing. For every index that was valid before, the results are identical. The null-when-nothing-chosen contract of `getSelectStr` stays, and so does its comment.

A test should pin down four cases. First, a valid preselection returns its index and text. Second, indices equal to the list size, larger values and negatives other than -1 all give -1 and null. Third, a null list with a non -1 index gives -1 and null. Fourth, removing items from the passed list after construction, so the chosen index falls off the end, turns the getters into -1 and null without an exception.

@@ -27,14 +27,17 @@
     private Context context;
     private List<String> data;
     /**
-     * Index of the chosen row; -1 means none.
+     * Index of the chosen row; -1 means none. Any index that does not point at one of the
+     * options in {@link #data} is read as none as well.
      */
     private int mCurrentSelect;
 
     public ReturnGoodsStutaAdapter(Context context, List<String> list, int currentSelect) {
         this.context = context;
         data = list;
-        mCurrentSelect = currentSelect;
+        // A preselected index outside the options (stale, too large or negative) means no choice,
+        // so it cannot crash getSelectStr or be handed back to the caller as a position.
+        mCurrentSelect = isValidPosition(currentSelect) ? currentSelect : -1;
     }
 
     @NonNull
@@ -70,21 +73,33 @@
     }
 
     public String getSelectStr() {
-        if (mCurrentSelect != -1) {
-            return data.get(mCurrentSelect);
+        int position = getSelectPosition();
+        if (position != -1) {
+            return data.get(position);
         }
         // Returns null, not an empty string, when nothing is chosen.
         return null;
     }
 
+    /**
+     * Index of the chosen option, or -1 when nothing is chosen or the stored index no longer
+     * points at one of the options (for example after the list passed in has shrunk).
+     */
     public int getSelectPosition() {
-        return mCurrentSelect;
+        return isValidPosition(mCurrentSelect) ? mCurrentSelect : -1;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the index points at one of the current options.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
